Address suggestions can be fetched for only one location type at a time. A screen that wants, say, cities and regions under separate headings has to make several lookups and join them itself, and nothing guarantees that those lookups all use the same client.

Let a caller ask for several types in one lookup and get the suggestions grouped by type, with an entry for every requested type. If one type fails, the whole lookup should fail.

A response from the generated client without a result list currently surfaces as an error. It should count as no suggestions, for single-type lookups too.

Today getAddresses takes one LocationType, asks swaggerAbTestHelper whether migration is disabled for SWAGGER_TAG, and then goes to either submitOperation or submitOperationLegacy. Its result is a flat list of AddressSuggestion. The generated path builds each suggestion from formattedAddress and locationId only, so the requested type does not survive into the list. A caller who needs suggestions sorted under headings cannot recover that information from one broad request and must make one request per type.

Joining those requests outside the adapter has a second drawback. The flag is read on each call, so two calls made for one screen could be answered by different clients if the flag changes in between. The adapter is the only place that knows there are two clients, so it is the right place to make one decision for the whole group. I read the flag once in the new getAddressesByType and pass the answer down as useLegacy.

To share the routing, I move the choice between the two paths into a private lookUp function that takes useLegacy as a parameter. getAddresses reads the flag and makes one lookUp; getAddressesByType reads it and makes one lookUp per type. The condition turns around, because useLegacy is true exactly when isSwaggerMigrationDisabledFor returns true, but each flag value still leads to the same client as before. The legacy branch keeps its map { it }, which adapts the client's result to the nullable list in the declared type.

The grouped lookup exposes a weakness in the generated path. When addressesAutocompleteResults returns null, the safe call makes the map lambda return null, and the present comment says that the nullable return type allows this. Kotlin's type system does allow it, but RxJava 2 does not: Single.map rejects a null from its mapper and signals a NullPointerException to the subscriber. In a grouped lookup, one type without a result list would then fail every other type as well. Ending the chain with orEmpty fixes this for both entry points, and I correct the comment.

Take the keyword "Par" with radius 50 and a generated response that has no result list. Under the present lines, getAddresses produces a Single that ends in a NullPointerException, so the subscriber sees a failure although the server has answered. With orEmpty in place, the same call emits an empty list. A response that does carry results is mapped as before, with one AddressSuggestion per raw entry in the same order.

Now take the same keyword with CITIES and REGIONS requested together, where the first yields one suggestion and the second has no result list. At present this takes two getAddresses calls, and the second one fails. The grouped lookup emits a map with two entries: a list of one suggestion for CITIES and an empty list for REGIONS. I keep the empty entry on purpose, because it tells the caller that the type was asked for and nothing was found. A place that matches both types appears under both, which is correct for grouped output, so there is no need for deduplication.

I combine the lookups with Single.merge followed by toList. Single.zip over an iterable would also work, but it hands its combiner an untyped array that needs casts, and it signals an error when the iterable is empty. With merge, an empty set of types simply gives an empty map. merge emits in order of completion, so the raw order could differ from run to run; toSortedMap puts the entries in the declaration order of LocationType instead. A caller that wants another order can look up its types by key. Taking a Set also means that the same type cannot be requested twice.

An error on any type fails the whole lookup. The alternative is to replace a failed type with an empty list, but then the caller could not tell a failed request from a search without matches. getAddresses does not hide client errors either, so the two functions behave consistently. The price of grouping is one request per type, which I accept because each path takes a single type per request. A caller that does not need groups should stay with one broad request.

The signature of getAddresses stays as it is, including the nullable list in its return type. LocationAutocompleteService works with a Single of a suggestion list and uses LocationType.ALL for its default request, so it should compile and run unchanged; the only difference it can observe is an empty list where a missing result list used to be an error. submitOperation does need an explicit return type, because orEmpty would otherwise make Kotlin infer a Single of a non-null list, and Single is invariant. I give the new function its own name instead of overloading getAddresses, so that loose argument matchers in tests do not become ambiguous.

Tests should pin down that a missing result list yields an empty list from getAddresses and an empty entry from the grouped lookup. They should also check that the flag is read exactly once per grouped lookup, that every request then goes to the chosen client for both flag values, and that an error on one type reaches the subscriber. Two more cases are worth having: an empty set gives an empty map without any request, and responses that complete in reverse order still give the same entry order.

@@ -3,7 +3,8 @@
  * client or the legacy autocomplete client. The choice depends on whether the A/B helper disables
  * migration for the "addresses" tag. The generated path builds request params from ParamsProvider
  * plus the caller's inputs and maps each raw result to an AddressSuggestion. The legacy path
- * forwards every argument unchanged.
+ * forwards every argument unchanged. A lookup can also cover several location types, with one
+ * request per type on the same client and the suggestions grouped by type.
  */
 package com.velronor.network_adapters.adapters
 
@@ -28,6 +29,9 @@
         const val SWAGGER_TAG = "addresses"
     }
 
+    /**
+     * Suggestions for one location type. A generated response without a result list gives an empty list.
+     */
     fun getAddresses(
         keyword: String,
         radius: Int,
@@ -35,14 +39,35 @@
         coordinates: Pair<Double, Double>? = null,
     ): Single<List<AddressSuggestion>?> {
         // The flag is read on each call rather than cached in the adapter.
-        return if (!swaggerAbTestHelper.isSwaggerMigrationDisabledFor(SWAGGER_TAG)) {
-            submitOperation(keyword, radius, type, coordinates)
-        } else {
-            submitOperationLegacy(keyword, radius, type, coordinates).map { it }
-        }
+        val useLegacy = swaggerAbTestHelper.isSwaggerMigrationDisabledFor(SWAGGER_TAG)
+        return lookUp(useLegacy, keyword, radius, type, coordinates)
     }
 
-    private fun submitOperation(keyword: String, radius: Int, type: LocationType, coordinates: Pair<Double, Double>?) =
+    /**
+     * Suggestions for several location types, grouped by type. Every requested type has an entry,
+     * which is empty when nothing matches. An error on any type fails the whole lookup.
+     */
+    fun getAddressesByType(
+        keyword: String,
+        radius: Int,
+        types: Set<LocationType>,
+        coordinates: Pair<Double, Double>? = null,
+    ): Single<Map<LocationType, List<AddressSuggestion>>> {
+        // The flag is read once here, so that one result never mixes the two clients.
+        val useLegacy = swaggerAbTestHelper.isSwaggerMigrationDisabledFor(SWAGGER_TAG)
+        val lookups = types.map { type ->
+            lookUp(useLegacy, keyword, radius, type, coordinates).map { type to it.orEmpty() }
+        }
+        // merge emits in order of completion, so the entries are sorted to keep their order stable.
+        return Single.merge(lookups).toList().map { it.toMap().toSortedMap() }
+    }
+
+    private fun submitOperation(
+        keyword: String,
+        radius: Int,
+        type: LocationType,
+        coordinates: Pair<Double, Double>?,
+    ): Single<List<AddressSuggestion>?> =
         GetAddressesAutoCompleteOperationParams.builder()
             .countryCode(paramsProvider.countryCode)
             .locale(paramsProvider.locale)
@@ -61,14 +86,14 @@
                 coordinates?.second?.let { lng -> it.lng(lng.toFloat())}
             }.build().let { params ->
                 addressesApiClient.getAddressesAutoComplete(params).map {
-                    // A missing result list makes this lambda yield null instead of an empty list,
-                    // which the nullable List in the return type allows.
+                    // A missing result list counts as no suggestions. The lambda must not return
+                    // null, because RxJava 2 turns that into an error for the subscriber.
                     it.addressesAutocompleteResults()?.map { raw ->
                         AddressSuggestion(
                             raw.formattedAddress(),
                             raw.locationId(),
                         )
-                    }
+                    }.orEmpty()
                 }
             }
 
@@ -78,6 +103,19 @@
         type: LocationType,
         coordinates: Pair<Double, Double>?,
     ) = legacyClient.getSuggestions(keyword, radius, type, coordinates)
+
+    private fun lookUp(
+        useLegacy: Boolean,
+        keyword: String,
+        radius: Int,
+        type: LocationType,
+        coordinates: Pair<Double, Double>?,
+    ): Single<List<AddressSuggestion>?> =
+        if (useLegacy) {
+            submitOperationLegacy(keyword, radius, type, coordinates).map { it }
+        } else {
+            submitOperation(keyword, radius, type, coordinates)
+        }
 
 
     /**
